Folder and file name fields let users type characters such as '/', ':' or '?' and only reject the name once it is submitted. Name fields should offer a ready-made input filter that drops such characters as they are typed or pasted.

The class holds a character list, invalidFileChars, with a fixed-size list invalidFileCharList backed by it, but nothing in these helpers uses it on text input. Today the only protection for a name field is the later check through isSafeFileName or isValidFileName. A folder name field gets nothing from this class except createTextWatcher. So a user can type "a/b", submit it, and only then learn that it is unsafe.

I want a public helper that returns an InputFilter array ready for setFilters on an EditText. Its filter walks source from start to end and keeps every character that invalidFileCharList does not contain. The char is boxed to Character, so contains compares it by value, as the existing comment on that list says. If nothing was dropped it returns null, which InputFilter treats as "accept the input unchanged", so spans on ordinary input are kept. Otherwise it returns the kept characters as a String. I do not reuse one of the two per-method blacklists because the shared field list already exists for exactly this purpose. I build a fresh array on each call so that adding a filter to one view never touches another view's array. InputFilter needs android.text.Spanned in its signature, so that import comes too.

For example, typing "a/b" key by key produces "ab". Pasting "x:y;z" produces "xyz" because ':' and ';' are both in invalidFileChars. Pasting "notes.txt" returns null from the filter, so the text goes in as typed. The list also contains '\n' and '\0', so a pasted line break disappears. The list differs from the blacklists in isSafeFileName: '%' is not in it, but ';' is. The filter is therefore a typing aid, not a replacement for the submit-time checks, which stay as they are.

A test should pin down three things: that clean input yields null, that "a/b" yields "ab", and that only the start..end range of source is considered.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -300,4 +301,32 @@
         // Returns a new watcher on every call, so views never share one.
         return new DefaultTextWatcher();
     }
+
+    /**
+     * Returns input filters that drop every character in invalidFileChars as it is typed or pasted.
+     * The submit-time checks still apply, because their blacklists differ from this list.
+     */
+    public static InputFilter[] getFileNameInputFilters() {
+        InputFilter invalidCharFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (invalidFileCharList.contains(c)) {
+                        changed = true;
+                    } else {
+                        kept.append(c);
+                    }
+                }
+
+                // Null accepts the input unchanged, keeping any spans it carries.
+                return changed ? kept.toString() : null;
+            }
+        };
+
+        return new InputFilter[]{invalidCharFilter};
+    }
 }
